When a GraphQL response carries an error that cannot be turned into an `ErrorResult`, the app ends up with the unknown error, or with no stream at all, and nothing records why. A server that changes the shape of its error attributes therefore looks the same as a failure in our own reading of them. Please leave a warning in the log for each such case, naming the operation and the reason. Attribute values must stay out of our own message text, and what callers receive must not change.

`invoke` has three outcomes for a response with errors that end without an `ErrorResult`, and all three are silent. If `code` or `message` comes out null, it returns `errorObservable`. If `attributes` is null, it returns null. If anything throws, the catch block drops `exception` and again returns `errorObservable`. The first and the last give the caller the same thing, so nobody can tell afterwards whether the payload had an unexpected shape or our code failed while reading it. The null return is worse to trace, because an Rx operator that receives it probably fails with its own complaint, far from the response that caused it.

The cause is that the safe casts erase the evidence. `attributes["error"] as? Map<*, *>` gives null both for an absent entry and for one of the wrong type, and `as? String` does the same for `code` and `message`. By the time the else branch runs, only the nulls are left. The diagnostic therefore has to go back to `attributes` and look at the raw entries again. I do that only on the failing path, so the normal mapping stays as it is.

Each warning should carry the operation name and a reason. Without the operation, a line about a missing `code` gives no hint of which query to look at, and the response already has its operation at hand. For the malformed case, the reason says what `error` is when it is not a map, together with the keys that did arrive; otherwise it says what `code` and `message` are. I use type names and not values, because a server message can hold user data. The simplest alternative would be to print `attributes` whole, but that would put exactly those values in the log. A caught exception is passed along as the cause, so its stack trace survives; its own message text is then logged as it is.

Take attributes of `{error={code=42, message=Low balance}}` on an operation named `JoinTeam`, where 42 is an `Int`. Today `code` becomes null and the caller gets `errorObservable` with no trace. With the change the caller gets the same, and the log says `Cannot map the GraphQL error of JoinTeam: code is Integer, message is String`. With `{reason=x}` the text after the operation name becomes `"error" is absent, custom attributes have keys [reason]`. An entry that is present but null also reads as absent, which is accurate enough, since the mapping treats the two alike.

For the logger I choose `java.util.logging`, because it needs no new dependency. The level is `WARNING`: an error we cannot interpret deserves attention, but the app carries on. A pair of string `code` and `message` logs nothing, since that is the mapping working as intended, and a warning there would bury the useful ones.

Nothing changes for callers. `ApiErrorMapper` assigns `ErrorMapper.INSTANCE` to a `Transformer`, and `BaseFeature` goes through `getInstance()` to `toErrorModel`; both keep working because every new member is private and the return values stay the same, including the null. I leave that null alone on purpose, since replacing it would alter a result and not just explain it. The logger sits first in the companion object, so it is ready before `INSTANCE` is created.

A test can attach a handler to the logger named after the class. It should pin one warning with the operation name for a non-string `code`, for an `error` that is not a map, and for an exception, where the record also carries the thrown cause. It should check that `Low balance` does not appear in the first message, that the returned stream still fails as before, and that a well-formed error produces no record.

@@ -6,6 +6,8 @@
 import io.reactivex.Observable
 import kotlin.jvm.functions.Function1 as Transformer
 import io.reactivex.ObservableSource
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.Lambda
 
@@ -27,29 +29,55 @@
                 val attributes = firstError?.customAttributes
                 if (attributes != null) {
                     // Expects attributes like {error={code=..., message=...}}; a missing or
-                    // non-string code or message yields the unknown error.
+                    // non-string code or message yields the unknown error and a logged warning.
                     val errorObject = attributes["error"] as? Map<*, *>
                     val code = errorObject?.get("code") as? String
                     val message = errorObject?.get("message") as? String
                     return if (code != null && message != null) {
                         Observable.error<Any?>(ErrorResult(code, message))
                     } else {
+                        logUnmapped(response, describeShape(attributes))
                         errorObservable<Any?>()
                     }
                 }
+                logUnmapped(
+                    response,
+                    if (firstError == null) "there is no first error" else "the first error has no custom attributes"
+                )
                 return null
             } catch (exception: Exception) {
+                logUnmapped(response, "reading the error failed", exception)
                 return errorObservable<Any?>()
             }
         }
         return Observable.just(response)
     }
 
+    /** Warns that the errors of [response] could not be turned into an [ErrorResult], and why. */
+    private fun logUnmapped(response: GraphResponse<*>, reason: String, cause: Exception? = null) {
+        val operationName = response.operation.name().name()
+        LOGGER.log(Level.WARNING, "Cannot map the GraphQL error of $operationName: $reason", cause)
+    }
+
+    /** What is wrong with [attributes], by keys and types only: the values may hold user data. */
+    private fun describeShape(attributes: Map<*, *>): String {
+        val errorObject = attributes["error"]
+        if (errorObject !is Map<*, *>) {
+            return "\"error\" is ${typeName(errorObject)}, custom attributes have keys ${attributes.keys}"
+        }
+        return "code is ${typeName(errorObject["code"])}, message is ${typeName(errorObject["message"])}"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "absent" else value.javaClass.simpleName
+
     /** The error as the app's ErrorModel: an ErrorModel as it is, anything else by its message. */
     fun toErrorModel(throwable: Throwable): com.app.dream11.model.ErrorModel =
         throwable as? com.app.dream11.model.ErrorModel ?: com.app.dream11.model.ErrorModel(throwable.message)
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(ErrorMapper::class.java.name)
+
         @JvmField
         public val INSTANCE: ErrorMapper<Any?, Any?> = ErrorMapper()
 
